The interstitial path shows its ad blindly one second after asking the provider to initialise. A provider whose SDK is ready sooner still waits the full second. One that is slower, or fails outright, gets show() called anyway. The timer is also tied to whatever thread the caller happens to be on, so a call from a thread without a Looper crashes.

Providers should be able to say when initialisation has finished or failed. The ad should then appear as soon as it is ready and never after a failure. The one-second wait should stay as the fallback, and show() should always run on the main thread.

Today showCPAfterInit returns early when mID is null. Otherwise it calls init() and then creates a new Handler() that posts a Runnable calling show() 1000 milliseconds later. Nothing connects that second to the provider's real state. init() is abstract and returns immediately, and the ad SDKs behind it usually finish loading through their own callbacks. The one-second delay is a guess at how long that takes.

The guess causes three problems. A fast provider makes the user wait longer than needed. A slow provider gets show() before anything is loaded. A provider whose init fails still has show() called. The base class offers no way for a subclass to report readiness or failure, so every subclass is stuck with the fixed delay.

There is also a threading issue. new Handler() with no arguments binds to the calling thread's Looper, which the existing comment already points out. A call from a worker thread without a Looper throws. A call from a background Looper thread runs show() there, which is wrong for anything that touches views.

My plan keeps one pending show per object and lets two things fire it: a readiness signal from the subclass, or a timeout. The timeout is the existing 1000 ms, now a named constant returned by an overridable getShowTimeout(). Subclasses that never signal therefore behave as before, including CP_Banner_GDT and the other providers behind CPAdMgr. Only providers that opt in get the faster or safer behaviour.

All scheduling goes through a Handler built on Looper.getMainLooper(). That makes it independent of the caller's thread and of whatever thread an SDK callback uses. It needs one new import, android.os.Looper.

I rejected one simpler option: letting subclasses call show() directly from their SDK callback and dropping the timer. That removes the fallback for providers that never get a callback. It also pushes the main-thread and call-once concerns into every subclass. I also rejected a boolean "ready" flag polled by the timer. A flag cannot make the show happen early, and only early firing gives fast providers any benefit.

The pending show is represented by the Runnable itself, held in a volatile field mPendingShow. showCPAfterInit first cancels any earlier pending show. It then creates a fresh Runnable, stores it, and only then calls init(). The order matters: a subclass might report readiness synchronously from inside init(), and there must already be something to fire. After init() returns, the same Runnable is posted with the timeout delay.

Firing checks identity. firePendingShow takes the Runnable it was asked to fire and returns at once if mPendingShow is no longer that object. Otherwise it clears the field, removes the Runnable's scheduled callback, and calls show(). This makes each armed show fire at most once, whichever path arrives first.

The protected API has three parts:
- notifyInitReady posts to the main handler a step that fires whatever is pending at that moment.
- notifyInitFailed calls cancelPendingShow, which clears the field and removes the callback.
- cancelPendingShow is itself protected, so a subclass can use it from its own destory() implementation if it wants.

The races need some care. Suppose showCPAfterInit runs on the main thread and init() calls notifyInitReady synchronously. The ready step is queued, then the timeout is queued behind it. When the ready step runs, it fires and removes the timeout. Now suppose the caller is not the main thread. The ready step could run before postDelayed queues the timeout. It fires and clears the field, and when the timeout later arrives, the identity check makes it a no-op. A failure reported after the show already fired finds nothing to cancel. A readiness signal with nothing pending does nothing.

Some behaviour changes are visible to callers, and they are deliberate. First, show() now always runs on the main thread; the existing comment about needing a Looper is no longer true, and I am rewriting it. Second, calling showCPAfterInit again before the earlier show fires now replaces it instead of stacking a second show() call. Third, the file's header comment has to describe the new show timing. showBannerAfterInit is unchanged apart from one detail: readiness signalled during a banner init() fires any interstitial that is still pending on the same object. That is reasonable, since the SDK state is shared.

Two examples with the default timeout of 1000 ms:
- A provider whose SDK calls notifyInitReady 300 ms after init(). Today it is shown at about 1000 ms regardless. With the change it is shown at about 300 ms, and the timeout is removed.
- A provider whose init fails and that calls notifyInitFailed. Today show() still runs at 1000 ms. With the change show() never runs.

A third example uses two calls 200 ms apart from a subclass that never signals. Today show() runs twice, at about 1000 ms and about 1200 ms. With the change it runs once, at about 1200 ms.

Tests should cover the following under a controllable main Looper (a Robolectric paused looper would do):
- A non-signalling subclass gets exactly one show() after the timeout.
- A subclass signalling synchronously inside init() gets one show() as soon as the looper idles, and nothing more when time advances past the timeout.
- notifyInitFailed suppresses show() entirely.
- A second showCPAfterInit before the first fires yields a single show().
- A null mID still returns before init() is called.
- A call from a thread without a Looper no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad providers. The constructor looks up a placement ID in manifest meta-data under
  * the given key. The public show methods return early when that ID is missing; otherwise they call
- * the subclass's init() and then show() or showBanner(). The static helpers turn empty manifest
+ * the subclass's init() and then show() or showBanner(). show() runs on the main thread as soon as
+ * the subclass reports readiness through notifyInitReady(), or after getShowTimeout() if it never
+ * does; notifyInitFailed() drops the pending show. The static helpers turn empty manifest
  * values into null, so callers only need to test for null. setCloseVisible reads the online
  * "adconfig" JSON to decide whether a close view is shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
 
 	protected String mKey;
 
+	// Fallback delay before show() when the subclass never reports that init() has finished.
+	private static final long SHOW_TIMEOUT_MS = 1000;
+
+	// Main-thread handler for the pending show, whatever thread the caller or SDK callbacks use.
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+	// Non-null while a show() waits for a readiness report or for the timeout.
+	private volatile Runnable mPendingShow;
+
 	public CPAD(Activity act, String key) {
 		mActivity = act;
 		mKey = key;
@@ -43,22 +55,34 @@
 
 	protected abstract void init();
 
+	/**
+	 * How long showCPAfterInit waits for notifyInitReady() before calling show() anyway.
+	 * */
+	protected long getShowTimeout() {
+		return SHOW_TIMEOUT_MS;
+	}
+
 	protected static String initedCP = "";
 
 	public void showCPAfterInit() {
 		if (mID == null)
 			return;
-		init();
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the UI thread; show() then runs one second later.
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingShow();
+		// The pending show is armed before init() so that a subclass reporting readiness
+		// synchronously from init() still gets show() called.
+		final Runnable pending = new Runnable() {
 
 			@Override
 			public void run() {
-				show();
+				firePendingShow(this);
 			}
 
-		}, 1000);
+		};
+		mPendingShow = pending;
+		init();
+		// Fallback for subclasses that never report readiness: show() runs on the main thread
+		// after getShowTimeout(), unless a readiness report or failure settles it first.
+		mShowHandler.postDelayed(pending, getShowTimeout());
 	}
 
 	public void showBannerAfterInit(ViewGroup vg) {
@@ -66,6 +90,43 @@
 			return;
 		init();
 		showBanner(vg);
+	}
+
+	/**
+	 * Called by subclasses once init() has finished; a pending show() runs on the main thread.
+	 * */
+	protected void notifyInitReady() {
+		mShowHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				firePendingShow(mPendingShow);
+			}
+
+		});
+	}
+
+	/**
+	 * Called by subclasses when init() failed; the pending show() is dropped.
+	 * */
+	protected void notifyInitFailed() {
+		cancelPendingShow();
+	}
+
+	protected void cancelPendingShow() {
+		Runnable pending = mPendingShow;
+		mPendingShow = null;
+		if (pending != null)
+			mShowHandler.removeCallbacks(pending);
+	}
+
+	// Runs on the main thread; only the show that is still pending may fire, and only once.
+	private void firePendingShow(Runnable pending) {
+		if (pending == null || mPendingShow != pending)
+			return;
+		mPendingShow = null;
+		mShowHandler.removeCallbacks(pending);
+		show();
 	}
 
 	/**
